The device-info update tells the server the device's language but not where it is in time or region. Without the device's time zone and UTC offset, the server cannot line scheduled messages up with the user's local time. Without a country, it can only guess the region from the language code. The update should also report the device's time zone identifier, its current UTC offset in minutes and the country of the default locale. These should be captured when the request is built, like the other values. The body must keep every existing field exactly as it is.

The request gathers most of its values in the constructor and keeps them in fields: app version, device id, stored referrer, plugin flags and screen size. prepareBody then writes them into a JSONObject alongside a few values it reads directly, such as the build manufacturer, model, OS release, SDK level and `Locale.getDefault().getLanguage()`. Nothing in that object says which time zone the device uses or which country its locale names. The server gets "en" for language and nothing else about region, so a user in South Africa and one in the United States look the same from this update.

The wanted outcome is three extra pieces of information: the zone identifier, the offset from UTC in minutes, and the locale's country. They should follow the header comment's rule that values are captured at construction and prepareBody only turns them into JSON. I keep that rule by reading the zone and country in the constructor into new fields. prepareBody then only copies them into the object. A request that is built now and sent a little later still describes the device as it was when the request was made. That matches how screenSize and the others behave.

To keep the constructor readable, I move the capture into a small private method, captureRegion, which the constructor calls after the screen-size block. It takes `TimeZone.getDefault()`, stores `getID()`, and computes the offset for the current instant. The country comes from `Locale.getDefault().getCountry()`. The offset arithmetic goes into a static package-private helper, offsetMinutes, that takes a TimeZone and an instant in milliseconds. A test can then pin down the arithmetic without relying on the default zone of whatever machine runs it.

I use `tz.getOffset(when)` rather than `getRawOffset()`. The raw offset ignores daylight saving, and the point of the field is to tell the server what local time it is on the device right now. For New York in January, getOffset gives -18000000 milliseconds, which divides to -300 minutes. In July it gives -14400000, which is -240. The raw offset would say -300 all year, which is wrong for half of it.

Division by 60000 is integer division, which truncates toward zero in Java. Every real zone offset is a whole number of minutes, so truncation never loses anything. Kolkata at 19800000 gives 330, and Chatham's 12:45 at 45900000 gives 765. Negative offsets divide cleanly for the same reason. I send minutes rather than milliseconds or an "+05:30" string because an integer is the least ambiguous for a server to compare and store, and it sits naturally beside "os_sdk", which is also a bare number.

The country needs care. A locale built from a language alone has an empty country string. Sending `"country": ""` would give the server a value that looks present but means nothing. So captureRegion stores null when the string is null or empty, and prepareBody leaves the key out entirely, the same way it already treats a missing referrer. For a device set to "en_ZA" the body gains `"country": "ZA"`. For a bare "en" locale the key does not appear.

The zone lookup is wrapped in a try block that falls back to a null identifier and a zero offset. `TimeZone.getDefault()` is very unlikely to throw. The constructor already guards the display lookup against any failure, though, and a failure here should cost the request these two fields, not the whole update. When the identifier is null, prepareBody omits both "timezone" and "utc_offset" together. A lone offset of 0 without a zone would falsely claim the device is on UTC.

As a worked example, take a device in Johannesburg with an "en_ZA" locale. Under the present lines the body carries deviceid, app, version, manufacturer, model, os_version, os_sdk, screen, language "en", plugin and referrer if stored, and nothing more. Under the new lines it carries the same keys with the same values. After "plugin" it also carries "timezone": "Africa/Johannesburg", "utc_offset": 120 and "country": "ZA". On a device in Berlin whose locale is plain "de", the body gains "timezone": "Europe/Berlin" and "utc_offset" of 60 or 120 depending on the season, and no "country" key.

Nothing about the existing fields changes. The keys, their order relative to each other, the referrer handling, the preference that is set in the constructor and cleared in onSuccess, and the error reporting in prepareBody all stay as they are. The new keys are additive. A server that does not know them should simply ignore them, so the update stays compatible with what the endpoint accepts today. The constructor signature does not change either. GameManager, PushHandler and the register, splash and sync activities all construct the request with a context and an application, and they keep compiling and behaving the same.

I considered reading the zone and country inside prepareBody, next to the language lookup, since that would be fewer lines. But it would contradict the header comment's promise and make the body depend on when it is prepared rather than when the request was made. The language read is already an exception to that rule, and I do not want to widen it. I also considered adding the zone name in a display form such as "South Africa Standard Time". Display names are localised and unstable, while the identifier is stable and what servers commonly expect.

Two comments have to change along with the code. The header comment describes which details are collected, so it should mention the time zone and country and the rule that blank values are omitted. The class comment says the request provides device and plugin state. It should also say it carries the device's time zone and region, so the next reader knows why those fields exist.

A test should call offsetMinutes with `TimeZone.getTimeZone("GMT+05:30")` and expect 330. It should also use "America/New_York" at a fixed January instant and a fixed July instant, expecting -300 and -240. For the body, a test should set the default locale and zone, build the request, prepare the body and check the three keys. A second case with a language-only locale should check that "country" is absent while the existing keys are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Collects device and app details when constructed and sends them as a JSON PUT to
+ * Collects device and app details, including the time zone and the country of the default
+ * locale, when constructed and sends them as a JSON PUT to
  * /profile/device. The constructor sets the device-info preference to true and the success handler
  * clears it, so the preference stays true until the server accepts an update. Values are captured
  * at construction, and prepareBody only turns them into JSON. A body-building error is reported
- * and logged, and no body is assigned.
+ * and logged, and no body is assigned. A blank country or an unreadable time zone is left out of
+ * the body rather than sent as an empty or guessed value.
  */
 package app.api;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -31,7 +34,8 @@
 /*
     This request wraps around the PUT device info API that
     provides updated device and plugin state information
-    to the server.
+    to the server, along with the device's time zone and
+    region so that scheduling can follow local time.
  */
 public class UpdateDeviceInfoRequest extends ApiRequest {
 
@@ -40,6 +44,9 @@
     private String referrer;
     private String screenSize;
     private long pluginVersion;
+    private String timeZoneId;
+    private int timeZoneOffsetMinutes;
+    private String country;
 
     public UpdateDeviceInfoRequest(Context c, Application a) {
 
@@ -67,6 +74,44 @@
 
             screenSize = "Unknown";
         }
+
+        // The zone and region are read once here, like the other values, so a body prepared
+        // later still describes the device as it was when the request was made.
+        captureRegion();
+    }
+
+    /*
+        Records the default time zone and the country of the default
+        locale. The offset includes daylight saving for the current
+        instant. A failed zone lookup leaves the zone unset, and a
+        locale without a country leaves the country unset.
+     */
+    private void captureRegion() {
+
+        try {
+
+            TimeZone tz = TimeZone.getDefault();
+            timeZoneId = tz.getID();
+            timeZoneOffsetMinutes = offsetMinutes(tz, System.currentTimeMillis());
+
+        } catch (Exception e) {
+
+            timeZoneId = null;
+            timeZoneOffsetMinutes = 0;
+        }
+
+        String region = Locale.getDefault().getCountry();
+        country = (region == null || region.isEmpty()) ? null : region;
+    }
+
+    /*
+        Returns the offset of the given zone from UTC at the given
+        instant, in whole minutes. Africa/Johannesburg gives 120 and
+        America/New_York in January gives -300.
+     */
+    static int offsetMinutes(TimeZone tz, long when) {
+
+        return tz.getOffset(when) / 60000;
     }
 
     @Override
@@ -94,6 +139,18 @@
             o.put("language", Locale.getDefault().getLanguage());
             o.put("plugin", pluginVersion);
 
+            // The zone and its offset are sent together or not at all, so an offset of 0 never
+            // appears without the zone it belongs to.
+            if (timeZoneId != null) {
+                o.put("timezone", timeZoneId);
+                o.put("utc_offset", timeZoneOffsetMinutes);
+            }
+
+            // The country key is left out when the locale names no country.
+            if (country != null) {
+                o.put("country", country);
+            }
+
             // The referrer key is left out entirely when no referrer was stored.
             if (referrer != null) {
                 o.put("referrer", referrer);
